The parental password test checks each validation message and that the new password is stored, but it never shows that the stored password is the one checked from then on. The password that was just replaced could still be accepted as the old password and the test would pass. It should prove that the replaced password is refused and that the new one allows a further change.

Today the parental password test walks through a table of tries. Each row fills old_password, password and confirm_password, presses save_password and compares the latest toast with the string resource named in the fourth column. The last row, {"first", "abcdef", "abcdef", "password_saved"}, saves. After the loop the test reads user_password back as "abcdef" and checks that the old and confirm fields are empty. That proves a write happened. It does not prove that the screen compares later attempts against the stored value and not against the one it started with. A form that kept a copy of "first" in memory would still pass every assertion here.

The gap is best closed with more tries after the save, in the same shape as the table rows. One try gives "first" as the old password with "ghijkl" twice. It must toast wrong_old_password, and user_password must still read "abcdef". A second try gives "abcdef" as the old password with the same new pair. It must toast password_saved and leave "ghijkl" stored. With the present lines none of this is exercised, so a stale comparison goes unnoticed. With the new lines the first try fails the test unless the replaced password is refused, and the second fails unless the new password is accepted.

I could add two more rows to the tries table. But the emptied-field assertions belong between the first save and the later attempts, and they read the form's state at that moment. Putting the rows in the table would move those checks after a second save and weaken what they pin down. So I take the fill, click and toast comparison out of the loop into a small private helper next to click() and title(). Both the loop and the follow-up tries call it. The getIdentifier comment moves with the code it explains. The loop keeps exactly the checks it has now.

The helper sets all three fields on every try. So whatever the save leaves in the password field does not leak into the next attempt, and I do not have to assume whether that field is cleared. Toast comparisons stay unambiguous because each new try expects a different text from the toast before it. After the save the latest toast is password_saved and the next expected one is wrong_old_password, then password_saved again. A missing toast therefore fails instead of matching a stale one. "ghijkl" has six letters like "abcdef", so it clears the length rule that "abc" fails, and the only reason the first follow-up can fail is the old password.

Nothing else in the file depends on this test. The other tests keep their own setup and do not use the helper.

@@ -65,6 +65,21 @@
      */
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Fills the parental password form with one try, presses save and checks that the toast shows
+     * the string resource named in the last column.
+     */
+    private static void tryPassword(SettingsActivity settings, String[] t) {
+        ((EditText) settings.findViewById(R.id.old_password)).setText(t[0]);
+        ((EditText) settings.findViewById(R.id.password)).setText(t[1]);
+        ((EditText) settings.findViewById(R.id.confirm_password)).setText(t[2]);
+        click(settings, R.id.save_password);
+        // getIdentifier turns the resource name into its id, so the expected toast text
+        // follows the app's own strings.
+        int id = settings.getResources().getIdentifier(t[3], "string", settings.getPackageName());
+        assertEquals(settings.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,19 +114,18 @@
                 {"first", "abc", "abc", "pass_only_5_digits"}, {"first", "abcdef", "abcdeg", "pass_must_be_same"},
                 {"first", "abcdef", "abcdef", "password_saved"}};
         for (String[] t : tries) {
-            ((EditText) settings.findViewById(R.id.old_password)).setText(t[0]);
-            ((EditText) settings.findViewById(R.id.password)).setText(t[1]);
-            ((EditText) settings.findViewById(R.id.confirm_password)).setText(t[2]);
-            click(settings, R.id.save_password);
-            // getIdentifier turns the resource name into its id, so the expected toast text
-            // follows the app's own strings.
-            int id = settings.getResources().getIdentifier(t[3], "string", settings.getPackageName());
-            assertEquals(settings.getString(id), ShadowToast.getTextOfLatestToast());
+            tryPassword(settings, t);
         }
         // After the save, the new password is stored and the old and confirm fields are emptied.
         assertEquals("abcdef", AppPreferences.getString("user_password"));
         assertEquals("", ((EditText) settings.findViewById(R.id.old_password)).getText().toString());
         assertEquals("", ((EditText) settings.findViewById(R.id.confirm_password)).getText().toString());
+        // The saved password is now the one the form checks: the replaced one is refused as the
+        // old password and changes nothing, and the new one lets a further change through.
+        tryPassword(settings, new String[] {"first", "ghijkl", "ghijkl", "wrong_old_password"});
+        assertEquals("abcdef", AppPreferences.getString("user_password"));
+        tryPassword(settings, new String[] {"abcdef", "ghijkl", "ghijkl", "password_saved"});
+        assertEquals("ghijkl", AppPreferences.getString("user_password"));
     }
 
     @Test
